The full-screen wallpaper preview gives no hint of which image is showing or how many there are. As users step left and right, and wrap from one end to the other, they cannot tell where they are. Show the current position and the total count while browsing.

Today `setWallpaperView` only puts the image on screen. For indices below `imageUrls.length` it goes through `imageLoader.DisplayImage`. Otherwise it uses the bundled resource at `position - imageUrls.length`. Nothing else on screen changes. The left and right listeners wrap silently. The left one jumps from 0 to `imageUrls.length+wallpapers.length-1`. The right one goes back to 0 once it passes that same bound. So the combined list has a size, and the code already relies on it, but the user never sees it. The action bar is already in use, since `onCreate` calls `getSupportActionBar()` to enable the up button. Its subtitle is a natural place for a short "n / total" indicator.

I put the indicator in `setWallpaperView` itself, not in each listener. That method is the single point every navigation path goes through: the first display in `onCreate`, a left step and a right step. So the label cannot drift out of sync with the image. The total count is now needed in three places: both wrap checks and the subtitle. I pull it into a small private helper and have the listeners use it too. That way the wrap bounds and the displayed total come from the same expression. The wrap behaviour itself stays the same. The left step still wraps 0 to count − 1, and the right step still wraps count back to 0.

The label is one-based, `position + 1`, because "0 / 8" would confuse users. The position is static and survives across instances. When the activity opens without extras, the subtitle therefore shows the remembered position, which matches the image shown. Sharing, setting the wallpaper and the ad handling are untouched.

Example: take 5 URLs and 3 wallpapers. At position 0 the subtitle reads "1 / 8". Pressing left now moves to position 7, shows the last bundled wallpaper and reads "8 / 8". Before, the image changed with no label at all. Pressing right from 7 wraps to 0 and the label reads "1 / 8" again. A test should pin down the subtitle text after the first display and after a wrap in each direction.

@@ -99,7 +99,7 @@
 			position = position - 1;
 			// Stepping left from 0 wraps to the last item. For example, with 5 URLs and 3
 			// wallpapers, 0 becomes 7.
-			position = (position < 0) ? imageUrls.length+wallpapers.length-1 : position;
+			position = (position < 0) ? getWallpaperCount() - 1 : position;
 			setWallpaperView();
 		}
 	};
@@ -110,7 +110,7 @@
 		public void onClick(View v) {
 			position = position + 1;
 			// Stepping right past the last index, total - 1, wraps back to 0.
-			position = (position >imageUrls.length+wallpapers.length - 1) ? 0 : position;
+			position = (position > getWallpaperCount() - 1) ? 0 : position;
 			setWallpaperView();
 		}
 	};
@@ -131,6 +131,13 @@
 	}
 	
 	/**
+	 * Total number of previewable images: online images first, then bundled wallpapers.
+	 */
+	private int getWallpaperCount() {
+		return imageUrls.length + wallpapers.length;
+	}
+
+	/**
 	 * Setting the Preview of Wallpaper in Full sceen mode
 	 */
 	private void setWallpaperView() {
@@ -141,6 +148,10 @@
 		else
 			imageView.setImageResource(wallpapers[position
 					- imageUrls.length]);
+
+		// Shows the one-based position and the total count, e.g. "3 / 8"
+		getSupportActionBar().setSubtitle(
+				(position + 1) + " / " + getWallpaperCount());
 
 		
 	}
